A `FrameDebugValues` is described as an immutable snapshot of a `PointCloudFrame`, but it keeps the frame's own `planes` and `lightEstimateColorCorrection` lists. If either list is changed after the snapshot is taken, the snapshot changes too, so the debug values no longer describe the moment they were captured. Only the feature point list is independent today. Please make all three lists independent of the frame's collections, whether the snapshot comes from the constructor or from `create`. The captured values, the feature point ids on each path and the existing signatures should stay as they are.

The file comment promises one immutable snapshot, but the code does not fully deliver it. The secondary constructor passes `pointCloudFrame.planes` and `pointCloudFrame.lightEstimateColorCorrection` straight through, so the snapshot and the frame hold the same list objects. `create` does the same through its locals. The feature points are different: the constructor calls `values.toList()` and `create` uses `map`, and both of those produce a new list.

Whether this causes trouble depends on how the frame's lists are backed. Kotlin's `List` is only a read-only view, so a `MutableList` behind it can still change. I have to check whether frames are ever refilled or reused, but a snapshot should not depend on the answer. `PointCloudFrame` builds one with `FrameDebugValues(this)`, and `PLYMetadata` has a field that holds one, so a snapshot can probably outlive the moment it was taken.

Take a frame whose `planes` is backed by a mutable list with two planes. I build a snapshot and then a third plane is added to the frame's list. Under the present lines `snapshot.planes.size` is 3, because both names refer to one list. With `toList()` in the constructor it stays 2. Likewise, if `lightEstimateColorCorrection` holds four floats and the frame's list is cleared afterwards, the snapshot now reports an empty list, whereas with the copy it still reports the four floats.

The smallest repair would be `toList()` in four spots: two in the constructor and two in `create`. I prefer not to do that, because `create` repeats the whole field list only to replace the feature points, and that repetition is why the same omission exists twice. It also passes ten positional arguments and needs a comment to warn about their order. If `create` starts from the secondary constructor and then calls `copy(featurePoints = featurePoints)`, the copying rule lives in one place and both paths obey it. `copy` comes with the data class, so nothing new has to be introduced.

The two paths must still differ in one respect. The constructor keeps each stored `FeaturePoint` object, while `create` builds a new one whose id comes from `it.key.toInt()`. The constructor's comment describes that difference as intended, so I leave it alone. For an entry whose key converts to 7 but whose stored point carries another id, the constructor still returns the stored point and `create` still returns a point with id 7 and the same coordinates and confidence. Every other field in `create` is read from the same frame property as before, now by way of the constructor's named arguments.

There is a small cost. `create` now causes the constructor to build a list from `featurePoints.values`, which `copy` then replaces. That is one short-lived list of references per call, and I accept it in exchange for a single field mapping. Copying the planes and the colour correction is also linear in their size. `toList()` keeps order and contents, and an empty list stays empty, so a snapshot compares equal to what it would have been at the moment of capture.

These are shallow copies. The `Plane` objects, the camera position and the matrices are still shared with the frame, and so are the feature point objects on the constructor path. If any of those types is mutable, a change inside such an object would still show through. I don't know a safe way to duplicate them from here, so that question still has to be checked separately. I do want the file comment to say exactly how far the independence goes, instead of leaving readers to assume a deep copy.

A test should build a frame with mutable backing lists, take a snapshot through each path, then add to and clear those lists, and assert that `planes`, `lightEstimateColorCorrection` and `featurePoints` are unchanged. A second test should give a stored point an id that differs from its key and pin down both results, the stored id from the constructor and the key's id from `create`. It should also compare the remaining fields of the two snapshots, which guards the delegation.

@@ -3,8 +3,12 @@
  * position, the three transform matrices, detected planes, orientation, timestamp, light estimate
  * and feature points. The snapshot can be built in two ways. The secondary constructor copies the
  * feature point objects as they are. The companion create builds a new FeaturePoint for each map
- * entry, taking its id from the entry's key. Either path only reads the frame and does nothing
- * else.
+ * entry, taking its id from the entry's key. Either path only reads the frame.
+ *
+ * The planes, lightEstimateColorCorrection and featurePoints lists are copied on both paths, so
+ * adding to or removing from the frame's collections later leaves the snapshot as it was. The
+ * copies are shallow: the planes, the camera position and the matrices are still the frame's own
+ * objects.
  */
 package ai.belmelor.core.scanning.pointclouds
 
@@ -26,51 +30,31 @@
     /**
      * Takes featurePoints.values in the map's iteration order and keeps each stored point object
      * unchanged, so no point's id is rewritten from its key as it is in create.
+     *
+     * Every list is copied here, because a List taken from the frame may be backed by a mutable
+     * one that changes after the snapshot is taken.
      */
     public constructor(pointCloudFrame: PointCloudFrame): this(
         cameraPosition=pointCloudFrame.cameraPosition,
-        planes = pointCloudFrame.planes,
+        planes = pointCloudFrame.planes.toList(),
         cameraSpaceToFrameSpace = pointCloudFrame.cameraSpaceToFrameSpace,
         frameSpaceToWorldSpace = pointCloudFrame.frameSpaceToWorldSpace,
         cameraSpaceToWorldSpace = pointCloudFrame.cameraSpaceToWorldSpace,
         orientationDegrees=pointCloudFrame.orientationDegrees,
         lightEstimatePixelIntensity=pointCloudFrame.lightEstimatePixelIntensity,
-        lightEstimateColorCorrection=pointCloudFrame.lightEstimateColorCorrection,
+        lightEstimateColorCorrection=pointCloudFrame.lightEstimateColorCorrection.toList(),
         timestamp=pointCloudFrame.timestamp,
         featurePoints= pointCloudFrame.featurePoints.values.toList()
     )
 
     companion object {
 
-        // Reads each field into a local, then rebuilds the feature points from their map entries
-        // before calling the primary constructor positionally.
+        // Starts from the secondary constructor, so the frame's lists are copied in one place for
+        // both paths, and then replaces only the feature points.
         fun create(pointCloudFrame: PointCloudFrame): FrameDebugValues  {
-            val cameraPosition = pointCloudFrame.cameraPosition
-            val planes = pointCloudFrame.planes
-            val cameraSpaceToFrameSpace = pointCloudFrame.cameraSpaceToFrameSpace
-            val frameSpaceToWorldSpace = pointCloudFrame.frameSpaceToWorldSpace
-            val cameraSpaceToWorldSpace = pointCloudFrame.cameraSpaceToWorldSpace
-
-            val orientationDegrees = pointCloudFrame.orientationDegrees
-            val timestamp = pointCloudFrame.timestamp
-            val lightEstimatePixelIntensity = pointCloudFrame.lightEstimatePixelIntensity
-            val lightEstimateColorCorrection = pointCloudFrame.lightEstimateColorCorrection
-
             // Rebuild each feature point so its id matches its map key
             val featurePoints = pointCloudFrame.featurePoints.map{ FeaturePoint(it.key.toInt(), it.value.x, it.value.y, it.value.z, it.value.confidence) }
-           // The arguments are positional, so their order must follow the primary constructor:
-           // timestamp comes before the two light estimate values.
-           return FrameDebugValues(
-               cameraPosition,
-               planes,
-               cameraSpaceToFrameSpace,
-               frameSpaceToWorldSpace,
-               cameraSpaceToWorldSpace,
-               orientationDegrees,timestamp,
-               lightEstimatePixelIntensity,
-               lightEstimateColorCorrection,
-               featurePoints
-           )
+            return FrameDebugValues(pointCloudFrame).copy(featurePoints = featurePoints)
         }
     }
 }
